The country picker shows the service's whole country list in one long column with no way to narrow it, so the user has to scroll through every entry to find theirs. The row that is already checked can also sit far below the first screen when the picker opens, so the current choice is not visible. I want a search field above the list that narrows the rows to countries whose names contain the typed text, ignoring case. The picker should open scrolled to the user's current country, and tapping a filtered row must store exactly the country that was tapped.

The screen works like this today. Once the service binds, PrepareViewTask loads the full list into countries in the background. It then finds the user's current country by ID and stores that row's index in selectedItem. onPostExecute builds the ListView over an adapter whose backing list is countries itself. getView fetches countries.get(position) and checks the row when position equals selectedItem. The click handler sets selectedItem to the tapped position, redraws, reads countries.get(position), stores that country on the user, and closes the screen.

The weak spot is that the list position, the index into countries and the index of the checked row are all the same number. That holds only because the list never shows anything but the full list, in order, with nothing above it. Two things follow. There is no way to narrow a long list. And nothing scrolls the list to selectedItem, so the ListView starts at row 0 however far down the user's country lies.

A search field is the natural fix. Once the rows are a filtered subset, the three numbers stop being equal, and every place that relies on them being equal has to change. That determines most of the scope.

I keep countries as the full list, exactly as the background task fills it, and add a second list, shownCountries, which the adapter shows. It is a field created up front and never replaced. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling the same ArrayList and then calling notifyDataSetChanged is enough. That only works because nothing calls the adapter's getFilter, whose filtering would replace its internal list. I considered the built-in text filter, setTextFilterEnabled together with ArrayAdapter's Filterable support. But ArrayAdapter filters on toString(), and I do not know what Country's toString returns. The text-filter popup also behaves poorly with soft keyboards. A small filtering method of my own, matching on getName(), keeps the matching rule in plain sight.

That method, applyFilter, trims and lower-cases the query and walks countries in order. It keeps each country whose lower-cased name contains the query, then notifies the adapter if one exists yet. An empty query has to show every country, just as today, including one whose name is null. So the empty case short-circuits before the name is looked at, and for a non-empty query a null name simply does not match. getName() is probably a String, since it is passed straight to setText and I read it into a String here; that still has to be checked against Country. The default-locale toLowerCase is fine for a list meant for people to read.

selectedItem keeps its meaning as an index into countries, not a row position. The background task sets it from the loop over countries, so that part needs no change, and this way it survives any filter. I update its comment to say so, because "index of the checked row" would become false. getView now takes its Country from getItem(position), which indexes shownCountries. It checks the row when selectedItem is non-negative and the row's Country is the very object at countries.get(selectedItem). Comparing by identity is sound, because shownCountries only ever holds references copied out of countries. The comment about recycled rows stays true, since every bind still either sets the check or clears it.

The search field has to live somewhere. I can only rely on the countries layout having the ListView, so I build an EditText in code and add it as a non-selectable header with addHeaderView(searchBox, null, false). On older platforms a header must be added before setAdapter, so the order in onPostExecute matters and I note it in a comment. A TextWatcher calls applyFilter on afterTextChanged. The other two callbacks stay empty. setItemsCanFocus(true) lets the field inside the list take and keep focus. The rows contain no focusable children, so it does not change how they respond to taps.

The header shifts every position by one, and the filter breaks the link between position and index. So the click handler can no longer use countries.get(position). It now asks the view itself through parent.getItemAtPosition(position). With a header present, the ListView wraps the adapter in a header-aware adapter that subtracts the header count, so this returns the Country actually drawn at that row. It returns null for a header position; the header is not selectable, but I return early on null anyway rather than store nothing on the user. Only after that does selectedItem become countries.indexOf(c). indexOf picks the first entry equal to c. Since c came out of countries, that is its own index unless Country's equals merges distinct entries, and then the check still lands on an equal entry. The handler still redraws, stores the country and finishes without a result code, as before.

For the initial scroll, onPostExecute calls applyFilter("") right after creating the adapter, so shownCountries equals countries when the list first lays out. At that moment selectedItem is also the row index within the adapter. Adding getHeaderViewsCount() turns it into a ListView position for setSelection. I only call it when selectedItem is non-negative. A user without a stored country, or with ID 0, still sees the list from the top.

An example makes the shifts concrete. Say countries holds Austria (ID 1), Belgium (2), Brazil (3) and Canada (4), and the user's country has ID 3. The background task sets selectedItem to 2 in both versions. Today the list opens at row 0, checks position 2, and a tap on position 2 stores Brazil. With the new lines the list opens with the search box at position 0 and Austria at 1. setSelection(3) brings Brazil into view, and getView checks Brazil because it is countries.get(2).

Now the user types "B". The query becomes "b", and shownCountries becomes Belgium and Brazil, since "austria" and "canada" contain no b. Brazil now sits at adapter index 1, list position 2. getView still checks it, because the comparison is by object and not by index. Tapping Belgium at list position 1 gives getItemAtPosition(1) = Belgium and selectedItem = 1. The check moves to Belgium, and Belgium is stored on the user. Under the present lines the same tap on position 1 would index countries directly and pick Belgium only because the header offset happens to match here, which is why the lookup has to go through the view.

Typing something that matches nothing leaves only the search box. The list then has no rows, and clearing the text brings everything back. I do not add an empty-state message, since the layout offers no view for it and an empty list under a search field explains itself. The header comment at the top of the class has to describe the filter and the initial scroll. The comment in the adapter constructor must say it shows shownCountries rather than countries. The imports need Editable, TextWatcher and EditText.

A test should pin down a few things. An empty or blank query shows every country in the original order. Matching ignores case and surrounding spaces. The checked row stays on the user's country while the filter hides and reveals other rows. A tap on a filtered row stores the country drawn there, not the one at that index in the full list. And when the picker opens with a stored country deep in the list, that row is the one in view.

@@ -2,7 +2,9 @@
  * Lets the user pick a country from the list the service provides; one tap stores it on the user
  * in the service's configuration and closes the screen. After MedpageService binds,
  * PrepareViewTask fetches the list in the background and finds the index of the user's current
- * country. onPostExecute then builds the list, whose adapter checks the row at that index.
+ * country. onPostExecute then builds the list, whose adapter checks that country, and scrolls it
+ * into view. A search box above the rows narrows them to countries whose names contain the typed
+ * text, ignoring case.
  */
 package com.velvilor.medpage;
 
@@ -13,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +34,14 @@
 public class Countries extends AdActivity {
 	ListView countriesList = null;
 	/**
-	 * Index of the checked row; -1 means none. It is set on the background thread and read by
-	 * getView.
+	 * Index in countries of the checked country; -1 means none. It indexes the full list, not a
+	 * row position, so it holds while the search box filters the rows. It is set on the
+	 * background thread and read by getView.
 	 */
 	int selectedItem = -1;
 	ArrayList<Country> countries = null;
+	/** The countries matching the search text, in the order of countries; the adapter shows these. */
+	ArrayList<Country> shownCountries = new ArrayList<Country>();
 	private CountriesListAdapter myAdapter = null;
 	private MedpageService appService = null;
 	
@@ -67,12 +75,28 @@
 		unbindService(onService);
 	}
 	
+	/**
+	 * Refills shownCountries with the countries whose name contains text, ignoring case and
+	 * surrounding spaces, and redraws the rows. An empty text shows every country.
+	 */
+	void applyFilter(String text) {
+		String query = text.trim().toLowerCase();
+		shownCountries.clear();
+		for (Country c : countries) {
+			String name = c.getName();
+			if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+				shownCountries.add(c);
+			}
+		}
+		if (myAdapter != null) myAdapter.notifyDataSetChanged();
+	}
+	
 	class CountriesListAdapter extends ArrayAdapter<Country> {
 		
 		CountriesListAdapter() {
-			// The adapter indexes the countries list filled in by the background task; getView
-			// inflates countriesrow itself.
-			super(Countries.this, R.id.listviewcountries, countries);
+			// The adapter shows shownCountries, which applyFilter refills from the countries list
+			// filled in by the background task; getView inflates countriesrow itself.
+			super(Countries.this, R.id.listviewcountries, shownCountries);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,12 +112,14 @@
 	 		row.setBackgroundColor(0xffaaaaaa);
 	 		
 	 		TextView label=(TextView)row.getTag(R.id.countriestitle);		        
-	        Country c = countries.get(position);
+	        Country c = getItem(position);
 	        label.setText(c.getName());
 	        
 	        ImageView checkView=(ImageView)row.getTag(R.id.countriescheck);
 	        // Every bind sets or clears the check, so a recycled row never shows a stale mark.
-	        if (position == selectedItem) checkView.setImageResource(R.drawable.ok);
+	        // Row positions shift with the filter, so the row's Country is compared with the
+	        // checked entry of countries instead.
+	        if (selectedItem >= 0 && c == countries.get(selectedItem)) checkView.setImageResource(R.drawable.ok);
 	        else checkView.setImageDrawable(null);
 	        
 	        return(row);
@@ -128,14 +154,42 @@
 	    	setContentView(R.layout.countries);
 			countriesList = (ListView) findViewById(R.id.listviewcountries);
 			myAdapter = new CountriesListAdapter();
+			// Starts with every country shown; the search box narrows the rows as the user types.
+			applyFilter("");
+			
+			final EditText searchBox = new EditText(Countries.this);
+			searchBox.setHint("Search countries");
+			searchBox.setSingleLine(true);
+			searchBox.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			// The header must be added before setAdapter; it cannot be selected or tapped as a row.
+			countriesList.addHeaderView(searchBox, null, false);
+			countriesList.setItemsCanFocus(true);
 			countriesList.setAdapter(myAdapter);
+			
+			// Brings the user's current country into view; with no filter yet, the rows match
+			// countries one to one.
+			if (selectedItem >= 0) countriesList.setSelection(selectedItem + countriesList.getHeaderViewsCount());
+			
 			countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-					selectedItem = position;
+					// Positions count the search box and follow the filter, so the tapped Country
+					// is taken from the list view rather than indexed into countries.
+					Country c = (Country) parent.getItemAtPosition(position);
+					if (c == null) return;
+					selectedItem = countries.indexOf(c);
 					// Redraws the rows so the check moves to the tapped one before the screen
 					// closes.
 					myAdapter.notifyDataSetChanged();
-					Country c = countries.get(position);
 					appService.getConfig().getUser().setCountry(c);
 					// Closes without setting a result code.
 					finish();
